The explosion animation always advances at no more than 12 frames per second. That rate is fixed in the class, so a caller that wants a quicker burst or a slower one cannot ask for it. The board-completion sequences may want a different pace than a single explosion. Callers should be able to pick the frame rate when they build or initialise the task. Existing callers that do not choose a rate must keep today's 12 fps behaviour. A rate that makes no sense should be refused at once, not accepted silently.

Today the pacing comes from one constant, FRAME_MIN_DURATION, computed as 1000 / 12, which integer division makes 83 ms. In doRun each pass times the call to incrementElementAnimation and hands the elapsed time to sleepToCompleteFrameInterval. That method sleeps FRAME_MIN_DURATION minus the elapsed time when the difference is positive. The rate is therefore a compile-time fact of the class, and nothing a caller passes can change it.

I want the rate to become per-task state with the current value as its default. I keep a named default of 12 frames per second and derive FRAME_MIN_DURATION from it, so the 83 ms figure and its comment stay true for the default. I add an instance field frameMinDuration, initialised to FRAME_MIN_DURATION, and the sleep method subtracts from that field instead of the constant. A task built through the existing four-argument constructor never touches the field, so it paces exactly as before.

Callers reach the task in two ways. GameState and the story-mode completion task call the four-argument constructor directly. The survival-mode completion task gets an instance from the task service and then calls init. So I offer the rate in both places: a five-argument constructor that delegates to the existing one and then sets the rate, and a five-argument init. I prefer overloads to a public setter. With a setter the rate could be changed while doRun is pacing frames, and callers would have to remember a second call. Both existing signatures stay unchanged, so every current call compiles and behaves as it does today.

The init path needs extra care. The Guice module binds this class in singleton scope, so one instance is probably handed out and re-initialised again and again. If the four-argument init left frameMinDuration alone, a rate chosen by one caller would quietly carry over to the next caller that never asked for it. So the four-argument init resets the field to FRAME_MIN_DURATION. The five-argument init validates the rate first, calls the four-argument init, and only then stores the new duration. A rejected rate then throws before any field is overwritten, and the task keeps its previous state.

Validation lives in one private static helper, toFrameMinDuration, which both the constructor and init use. A rate below 1 would divide by zero or give a negative duration. A rate above 1000 would make 1000 / framesPerSecond zero, so waitTime could never be positive. The loop would then spin with no pacing at all, which is never what a caller means by a frame rate. I therefore accept 1 to 1000 and throw IllegalArgumentException otherwise, with the bad value in the message. I keep integer division so the behaviour matches the existing constant's arithmetic and the default still lands on 83 ms.

Some examples with their values. Under the present lines every task sleeps 83 − 5 = 78 ms after a 5 ms increment. Under the new lines, the four-argument constructor or init gives the same 78 ms. A rate of 30 gives a frame duration of 1000 / 30 = 33 ms, so the same 5 ms increment leads to a 28 ms sleep, and an increment of 33 ms or more leads to none. A rate of 7 gives 142 ms. A rate of 0 or 1001 throws before the task can run.

Nothing else in doRun changes. The do-while still advances at least one frame, the loop still ends when the frame counter returns to zero or the thread is interrupted, and the tutorial check after the loop is untouched. ANIMATION_DURATION stays as it is. The header comment currently promises a fixed 12 frames per second, so I reword it to mention the caller-chosen rate, and I note there that init without a rate restores the default. I also adjust the sleep comment so its 78 ms example says it applies at the default rate.

A test should pin down four things. A task built with the four-argument constructor sleeps to the 83 ms boundary. A rate of 30 gives 33 ms frames. Rates of 0, a negative value and 1001 throw from both the constructor and init. Calling the four-argument init after a five-argument init restores 83 ms. A test should also check that a rejected init leaves the earlier cell, state and rate in place.

@@ -1,9 +1,10 @@
 /*
  * Plays the explosion animation for one board cell, advancing one frame at a time at no more than
- * 12 frames per second until its frame counter returns to zero or the thread is interrupted. When
- * the animation ends in the first tutorial round, it reports the spell to the tutorial state. The
- * task can be built in one step with the full constructor, or with the empty one followed by init,
- * which must then run before doRun.
+ * 12 frames per second, or at a rate the caller chooses, until its frame counter returns to zero
+ * or the thread is interrupted. When the animation ends in the first tutorial round, it reports
+ * the spell to the tutorial state. The task can be built in one step with the full constructor,
+ * or with the empty one followed by init, which must then run before doRun. Calling init without
+ * a rate restores the default rate.
  */
 package com.obnomex.mobile.alchemy.service.task;
 
@@ -13,10 +14,12 @@
 
 public class ExplosionAnimationTask extends AbstractTask {
 
+	private static final int DEFAULT_FRAMES_PER_SECOND = 12;
+
 	/**
-	 * Integer division makes this 83 ms per frame.
+	 * Integer division makes this 83 ms per frame at the default rate.
 	 */
-	private static final int FRAME_MIN_DURATION = 1000 / 12;
+	private static final int FRAME_MIN_DURATION = 1000 / DEFAULT_FRAMES_PER_SECOND;
 	
 	private static final int ANIMATION_DURATION = 500;
 
@@ -27,6 +30,11 @@
 	private int elementLine;
 
 	private int elementColumn;
+
+	/**
+	 * Shortest time one frame may take, in milliseconds.
+	 */
+	private long frameMinDuration = FRAME_MIN_DURATION;
 
 	public ExplosionAnimationTask(
 			ExplosionAnimation explosionAnimation, int elementLine,
@@ -39,6 +47,14 @@
 		this.gameState = gameState;
 	}
 
+	public ExplosionAnimationTask(
+			ExplosionAnimation explosionAnimation, int elementLine,
+			int elementColumn, GameState gameState, int framesPerSecond) {
+
+		this(explosionAnimation, elementLine, elementColumn, gameState);
+		this.frameMinDuration = toFrameMinDuration(framesPerSecond);
+	}
+
 	public ExplosionAnimationTask() {
 
 	}
@@ -49,6 +65,23 @@
 		this.elementLine = elementLine;
 		this.elementColumn = elementColumn;
 		this.gameState = gameState;
+		this.frameMinDuration = FRAME_MIN_DURATION;
+	}
+
+	public void init(ExplosionAnimation explosionAnimation,
+			int elementLine, int elementColumn, GameState gameState,
+			int framesPerSecond) {
+		long newFrameMinDuration = toFrameMinDuration(framesPerSecond);
+		init(explosionAnimation, elementLine, elementColumn, gameState);
+		this.frameMinDuration = newFrameMinDuration;
+	}
+
+	private static long toFrameMinDuration(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException(
+					"framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+		}
+		return 1000 / framesPerSecond;
 	}
 
 	@Override
@@ -79,9 +112,10 @@
 	}
 
 	private void sleepToCompleteFrameInterval(long intervalDuration) {
-		// Only the time left over in the frame is slept; for example, a 5 ms increment leads to a
-		// 78 ms sleep, and an increment of 83 ms or more leads to no sleep at all.
-		long waitTime = FRAME_MIN_DURATION - intervalDuration;
+		// Only the time left over in the frame is slept; for example, at the default rate a 5 ms
+		// increment leads to a 78 ms sleep, and an increment of 83 ms or more leads to no sleep at
+		// all.
+		long waitTime = frameMinDuration - intervalDuration;
 
 		if (waitTime > 0) {
 
